A live-attention bean can only be created from a Parcel. Code that already holds the user, nickname and room values has no proper way to build one and use the setters. Anything that needs an empty instance first, such as decoding a response list, has no ordinary constructor to call.

It should be possible to create an empty bean and fill it afterwards, with numbers starting at 0 and strings at null. Being restored from a Parcel should be just one way of filling it, with reading and writing kept together. Existing Parcel construction and the parcel layout must stay the same.

The bean is a plain holder with setters, yet the only constructor it declares takes a Parcel and starts reading at once. Because a constructor is declared, Java adds no default one. Creating the object and unpacking a parcel are therefore the same operation, and the setters are only useful on an instance that somebody else has already produced. The class header even records this as a fact of the class, when it is really a gap.

Take someone who has room 42 and nickname "Ann" and wants a bean. Calling the constructor with no arguments does not compile today. Passing null compiles, but the first statement is in.readLong(), so it throws a NullPointerException. The remaining trick is to obtain an empty Parcel and pass that, which yields zeros and nulls but borrows a pooled object purely to satisfy a signature. With the new constructor, the same person creates the bean, calls setRoomId(42) and setNick("Ann"), and gets exactly those two values, with 0 or null elsewhere.

The other party that needs this is response decoding. The program asks for a response list of LiveAttentionBean.class, so instances are made reflectively from the class. What the converter does without a no-arg constructor depends on the library: some refuse, others allocate the object without running any constructor. In the second case any initialisers in the superclass WboBean are probably skipped as well. I still have to check which converter is configured, but a public no-arg constructor is the right answer for either kind, since it gives an ordinary construction path.

I leave that constructor empty rather than choosing default values. Java already sets the longs and ints to 0 and the strings to null, and those are the same values a read from an empty parcel gives. Inventing an empty string for nick or times would make a bean built by hand differ from one read from an empty parcel, and would hide missing data. The superclass needs nothing special either: the present constructor already relies on an implicit super() call, so an accessible no-arg constructor exists there.

One alternative is a constructor taking all seven values. I don't want it, because nick, avatar and times are three strings in a row and liveType and roomType are two ints in a row, so swapped arguments would compile silently. It would not help a reflective converter either, which cannot know what to pass. Tolerating a null Parcel in the existing constructor would be worse still, since it would turn a genuine mistake during restoration into a silently blank bean.

The Parcel constructor has to stay public with the same signature, since the creator probably goes through it and other code may too. It now starts with this(), so both routes begin from the same empty state, and then hands the parcel to a readFromParcel method. I make that method private for two reasons: nobody outside needs it, and a constructor should not call something a subclass could override before its own fields are set up.

Moving the reads is worth doing along with this. Once construction no longer means unpacking, the seven reads belong with the seven writes, because a Parcel carries no field names and only the order ties the two together. If they sit directly below writeToParcel, a future field that is added to one and forgotten in the other is easy to spot. Three comments describe the old arrangement: the class header, the constructor's own description and the note on writeToParcel. All three have to point to the new place, or they would mislead the next person who adds a field.

The layout itself must not move. A parcel holding 7, "Ann", "a.png", "10", 42, 1 and 2 gives userId 7, nick "Ann", avatar "a.png", times "10", roomId 42, liveType 1 and roomType 2 under the present constructor. It gives the same after the change, because the same calls run in the same order with one extra method call in between. A null string also behaves as before, since readString returns null for one that was written as null.

One edge case is worth keeping in mind. An empty bean is not yet fit for display: the row that formats times with "开播%s" would print the word null if nobody set it, and enterRoom would receive room 0. That is the caller's responsibility to fill in, and the comment on the new constructor states what the fields hold until then.

A test should pin down both routes. The first creates an empty bean, checks the zeros and nulls, then sets each property and reads it back. The second fills a bean through the setters with seven distinct values, writes it to a parcel, rewinds the data position to 0, restores it and compares every getter. Distinct values matter, because equal ones for liveType and roomType would let a swapped pair pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed broadcaster who is live, with user, nickname, avatar, a times string, room
- * and type fields, exposed through plain getters and setters. It implements Parcelable, and the
- * Parcel constructor is the only declared constructor, so Java supplies no no-arg constructor. The
- * read order in the constructor must match the write order in writeToParcel.
+ * and type fields, exposed through plain getters and setters. An empty bean comes from the no-arg
+ * constructor and is filled afterwards, by the setters or by whatever decodes a response. It also
+ * implements Parcelable, and the Parcel constructor restores a bean that was written before. The
+ * read order in readFromParcel must match the write order in writeToParcel.
  */
 package com.galnotec.social.home.live.bean;
 
@@ -28,18 +29,19 @@
     private int roomType;
 
     /**
-     * Reads in the same order writeToParcel writes: long userId, three strings (nick, avatar,
-     * times), long roomId, then int liveType and int roomType. A mismatch in order or type
-     * misassigns every later field.
+     * Creates an empty bean to be filled afterwards. Until then the numeric fields are 0 and the
+     * strings are null.
+     */
+    public LiveAttentionBean() {
+    }
+
+    /**
+     * Restores a bean from a Parcel written by writeToParcel. It starts out as an empty bean and
+     * takes every field from the Parcel.
      */
     public LiveAttentionBean(Parcel in) {
-        this.userId = in.readLong();
-        this.nick = in.readString();
-        this.avatar = in.readString();
-        this.times = in.readString();
-        this.roomId = in.readLong();
-        this.liveType = in.readInt();
-        this.roomType = in.readInt();
+        this();
+        readFromParcel(in);
     }
 
     public String getAvatar() {
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Defines the parcel layout; any field added here must be read at the same position in the
-     * Parcel constructor.
+     * Defines the parcel layout; any field added here must be read at the same position in
+     * readFromParcel below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +137,20 @@
         dest.writeInt(this.liveType);
         dest.writeInt(this.roomType);
     }
+
+    /**
+     * Reads in the same order writeToParcel writes: long userId, three strings (nick, avatar,
+     * times), long roomId, then int liveType and int roomType. A mismatch in order or type
+     * misassigns every later field. Private, so that no subclass can override what the Parcel
+     * constructor calls.
+     */
+    private void readFromParcel(Parcel in) {
+        this.userId = in.readLong();
+        this.nick = in.readString();
+        this.avatar = in.readString();
+        this.times = in.readString();
+        this.roomId = in.readLong();
+        this.liveType = in.readInt();
+        this.roomType = in.readInt();
+    }
 }
